The loading bar in MyWebView moves in hard jumps. It leaps to each reported progress value, and at 100 it disappears at once, so it never shows a completed load. A quick page looks as if loading broke off partway. The bar should glide forward between values, run to full width when the load completes and then fade out. A new load that starts during that ending should take the bar over cleanly, and a drop to a lower value should still show immediately. Nothing should keep animating once the view leaves its window. Screens using the view should need no changes.

The bar is driven entirely from onProgressChanged. For any value below 100 the present code makes the bar visible if it is GONE and then assigns newProgress directly to progressbar.progress. For 100 it only sets the visibility to GONE. There is no transition between two reports, and the final report never reaches the progress property at all.

Take a load that reports 10, 70 and 100. Today progressbar.progress becomes 10, then 70, and then the bar is hidden while its progress is still 70. The user sees a bar that covers seven tenths of the width and vanishes. If the first report for a page is already 100, the bar goes straight from whatever it showed to nothing. Both cases follow from the 100 branch, which treats completion purely as a visibility change.

I want two behaviours instead. A value below 100 starts a short run from the currently displayed progress to the new value. The value 100 starts an ending in two steps: the bar fills to its maximum, then its alpha goes to 0, and only after that is it set to GONE. With the same three reports, the bar now heads for 1000, then 7000, then 10000 on a finer internal range, fades out, and is left hidden with progress 0 and alpha 1, ready for the next load.

The finer range matters because ProgressBar stores its progress as an integer. With values from 0 to 100, one step on a view 1080 px wide is almost 11 px, so an animated bar would still visibly tick. I therefore set progressbar.max to 10000 and multiply the reported value by 100 in one place, showProgress. The drawn proportion for a given report stays the same, because progress and maximum grow by the same factor. The field is private, so nobody outside the class can depend on the old range.

The platform has an animated form, setProgress(value, true), but it exists only from API level 24, and I would have to check the minimum SDK before using it. It also does not cover the fade or tell me when the fill is done. ObjectAnimator and AnimatorSet handle all of this with the same code on every version. An AnimatorSet that plays the fill and the fade sequentially gives me one object to stop and one end callback, which is simpler than starting the fade from the fill's listener.

The main risk is overlap between runs. A new report can arrive while the previous fill is still moving, so showProgress always stops the current animation first and continues from the progress that is displayed at that moment. If 70 arrives while the bar is at 600 on its way to 1000, it simply heads for 7000 from 600. There is no visible jump and no second animator competing for the same property.

A new load during the ending needs more care. Suppose 100 has been reported, the bar is half faded, and a report of 10 comes in. The present code makes the bar visible at 10 straight away. The new code has to abandon the ending, restore alpha to 1, put progress back to 0 and then run to 1000. The visibility alone cannot tell me this, because the bar is still VISIBLE while it fades, so I keep a finishing flag and test it together with GONE.

Stopping the ending has a trap. Animator.cancel() also calls onAnimationEnd, and that is the callback that hides the bar. showProgress would probably recover, since it looks at the visibility afterwards, but I do not want correctness to rest on that order. stopProgressAnimation therefore removes the listeners before it cancels.

Completion can also be reported more than once. Today a second 100 merely sets GONE again. With an animated ending, a second 100 would restart the fill, or would animate a bar that is already hidden, so finishProgress returns early when the ending is running or the bar is GONE. This also keeps a hidden bar hidden if a load reports nothing but 100, which is what the present branch does.

Progress can go backwards when another page starts before the first one has finished. Today a report of 10 after 70 puts the bar at 10 at once, and a bar gliding backwards would look wrong. So if the scaled target is below the displayed progress, I assign it directly and start no animation.

The order of assignments matters when the system animation scale is 0, because start() may then finish synchronously. I set finishing and progressAnimator before calling start(), so that the end listener can clear both without having its work overwritten. In onDetachedFromWindow I call end() rather than cancel(). A fill lands on its target and an ending completes with the bar hidden, instead of leaving a half-transparent bar if the view is attached again. Calling end() on a fill that has already finished only sets the same progress once more.

Callers keep what they have. AgreementAct sets a background colour on the view and ActivityDetailsUpAct installs a webViewClient, and neither depends on how the bar moves. The one effect to check is the draw callback. The comment in onDraw already says that the listener can be called many times, and animating a child may add draw passes to the parent, probably only with software rendering. The contract does not change, but a listener that does heavy work on every call deserves a look. The footer script still follows the progress handling on every report, including 100.

A test should call onProgressChanged with 10, 70 and 100 and then let the animations finish. It should find the bar GONE with alpha 1 and progress 0, having reached 10000 on the way. A second case should send 10 during the fade and expect a visible, opaque bar that settles at 1000. Two more should pin the direct drop from 70 to 10, and a detach during the ending that leaves the bar GONE. Repeating 100 on a hidden bar should change nothing.

@@ -3,16 +3,22 @@
  * zoom off, and installs a chrome client that drives the bar and hides a page footer element with
  * injected script. The bar uses absolute layout params, so onScrollChanged moves it to the current
  * scroll offset to keep it at the visible top. Two optional callbacks can be registered: one runs
- * after every draw pass and one receives each scroll change.
+ * after every draw pass and one receives each scroll change. The bar glides between the reported
+ * progress values; when a load completes it fills up, fades out and is then hidden.
  */
 package com.sybelix.kldao.utils.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.JsResult
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +32,9 @@
     private val progressbar: ProgressBar
     private var playFinish: PlayFinish? = null
     private var onScrollChangeListener: OnScrollChangeListener? = null
+    private var progressAnimator: Animator? = null
+    // True from the moment a load completes until the bar has faded out.
+    private var finishing = false
 
     init {
         progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -35,6 +44,8 @@
 
         val drawable = context.resources.getDrawable(R.drawable.webview_progress_bar)
         progressbar.progressDrawable = drawable
+        // A finer range than 0..100, so that the animated bar does not move in visible steps.
+        progressbar.max = PROGRESS_MAX
         addView(progressbar)
 
         webChromeClient = WebChromeClient()
@@ -61,6 +72,68 @@
         if (onScrollChangeListener != null) onScrollChangeListener!!.onScrollChanged(l, t, oldl, oldt)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the end state, so that nothing keeps animating on a detached view.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(newProgress: Int) {
+        stopProgressAnimation()
+        if (finishing || progressbar.visibility == View.GONE) {
+            // A new load takes the bar over, even if the previous one is still fading out.
+            finishing = false
+            progressbar.alpha = 1f
+            progressbar.progress = 0
+            progressbar.visibility = View.VISIBLE
+        }
+        val target = newProgress * PROGRESS_SCALE
+        if (target < progressbar.progress) {
+            // The bar never glides backwards, a lower value is shown at once.
+            progressbar.progress = target
+            return
+        }
+        val fill = createFill(target)
+        progressAnimator = fill
+        fill.start()
+    }
+
+    private fun finishProgress() {
+        // Completion can be reported more than once, only the first report starts the ending.
+        if (finishing || progressbar.visibility == View.GONE) return
+        stopProgressAnimation()
+        finishing = true
+        val fade = ObjectAnimator.ofFloat(progressbar, View.ALPHA, 1f, 0f)
+        fade.duration = FADE_DURATION
+        val ending = AnimatorSet()
+        ending.playSequentially(createFill(PROGRESS_MAX), fade)
+        ending.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                finishing = false
+                progressbar.visibility = View.GONE
+                progressbar.alpha = 1f
+                progressbar.progress = 0
+            }
+        })
+        progressAnimator = ending
+        ending.start()
+    }
+
+    private fun createFill(target: Int): Animator {
+        val fill = ObjectAnimator.ofInt(progressbar, "progress", progressbar.progress, target)
+        fill.duration = FILL_DURATION
+        fill.interpolator = DecelerateInterpolator()
+        return fill
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also calls onAnimationEnd, which must not hide the bar for an abandoned ending.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This runs after every draw, not once per page, so the listener can be called many times.
@@ -85,14 +158,12 @@
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the bar is hidden. Any lower value shows it again and sets its progress, so a
-            // new load brings it back.
+            // At 100 the bar fills up, fades out and is hidden. Any lower value shows it again and
+            // moves it there, so a new load brings it back.
             if (newProgress == 100) {
-                progressbar.visibility = View.GONE
+                finishProgress()
             } else {
-                if (progressbar.visibility == View.GONE)
-                    progressbar.visibility = View.VISIBLE
-                progressbar.progress = newProgress
+                showProgress(newProgress)
             }
             // 隐藏页面底部广告栏
             val url = "javascript:function setTop(){" +
@@ -122,4 +193,13 @@
         // the origin.
         super.scrollTo(0, 0)
     }
+
+    companion object {
+        // Steps of the bar per reported percent.
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_MAX = 100 * PROGRESS_SCALE
+        // Durations in milliseconds.
+        private const val FILL_DURATION = 200L
+        private const val FADE_DURATION = 200L
+    }
 }
